Searching in the messaging screen only helps on the page where the text was typed. As soon as the user swipes to another page, the search box is emptied. Someone who does not know whether an item sits under messaging, notifications or approvals has to type the same words again on each page.

Keep the search text when the user moves between pages and apply it to the page they land on. Once the search is cleared or closed, no page should still be filtered when the user opens it. A recreated screen should still start with an empty search.

The search box is shared by all the pages, but it behaves as if it belonged to one. The text watcher looks at `Phyzii_viewPager.getCurrentItem()` and sends the filter to that page's fragment alone. That is reasonable while typing, but it means no other page ever learns what is being searched for.

The text cannot follow the user either, because `onPageScrolled` calls `Searchtext.setText("")`. That callback fires on each scroll step, so the first movement of a swipe wipes the box, and through the watcher it also resets the filter. The comment there says the clearing is intentional, probably because nothing applies the text to the next page and a filled box over an unfiltered list would mislead. If the landing page does get the filter, that reason disappears.

Take a user on page 0 who types "invoice". Under the present lines, `fragmentMessegeRep.filterList("invoice")` runs. The swipe towards page 1 then empties the box, page 0 is filtered with "", and page 1 appears complete. Under the new lines the box still reads "invoice" during the swipe, and when page 1 is selected `fragmentNotificationfrag.filterList("invoice")` runs.

The simplest alternative is to have the watcher filter every page on each keystroke. I decide against it because a pager normally keeps only neighbouring pages alive, so on a three-page setup the far page may have no view at that moment. Whether `filterList` tolerates that is something I would have to check in the fragment. Filtering only the page that is showing, and catching up the others when they are selected, keeps the calls to pages that are on screen.

The right moment for catching up is `onPageSelected`, not `onPageScrolled`. Selection happens once per move and passes the new index, whereas scrolling repeats and still concerns the old page during a drag. I put the call at the end of the existing `try`, after the delete-mode handling for the page change, so an exception there is logged like any other in that callback.

Keeping the text creates a second obligation, which is clearing. If the user searches for "invoice" on page 0, swipes to page 1 and then closes the search, the watcher sends "" to page 1 only. Page 0 still holds its "invoice" filter and would look as if messages had gone missing, with an empty box giving no hint why. The old swipe hid this problem by resetting each page as the user left it.

So I keep a small `pageFiltered` array with one flag per page. `filterPage` does the dispatch that sits in the watcher today and records whether the text it sent was non-empty. `carrySearchToPage` then filters the selected page when there is text, or when the page is still flagged from an earlier search. In the example, returning to page 0 finds an empty box and a raised flag, so `filterList("")` runs and the flag drops. The next visit does nothing.

I considered remembering the last text per page and skipping the call when it matches. That saves a little work but is wrong if a page's view has been rebuilt in the meantime, because the list may come back unfiltered while the record still says "invoice". Sending non-empty text on every selection avoids relying on that. For an empty search the flag is enough, and ordinary swipes with no search cause no filtering at all, whereas now each scroll step triggers it.

There is one less obvious effect of the clearing I am removing. A pager also reports a scroll position when it is first laid out, so `setText("")` probably wipes any text the platform restores into the box after the activity is recreated. Without it, a rotation could bring "invoice" back into the box while the search bar, which probably starts hidden, is not open. That would leave a filtered list with no visible cause. Calling `setSaveEnabled(false)` on the box stops the text from being saved, so a recreated screen starts with an empty search. Restoring the whole search state would be a larger feature and is not asked for.

Some edges remain. Only spaces in the box trim to "" in `carrySearchToPage`, so they count as no search. Index 2 is safe for users without an approvals page, since the pager then never selects it and `fragmentsApprovals` is not touched. While a finger is still dragging after a cleared search, the neighbouring page can show its old filtered list until it is selected. I accept that brief moment rather than call into pages that may not be ready.

The approvals page probably fetches its data when it is opened, and a late response might replace the filtered list with a full one. How the fragment combines `filterList` with freshly loaded data still has to be checked there, as does whether it relied on the empty filter call that scrolling produces at present. The screen is opened from the drawer and from a push notification, and neither route is affected, since no extra or public method changes.

A test should type "invoice" on page 0, move to page 1 and expect the box to be unchanged and the notifications fragment to have received "invoice". It should then clear the box on page 1, go back to page 0 and expect exactly one `filterList("")` there. A third case should swipe with nothing typed and expect no filter calls, and a fourth should recreate the activity with text in the box and expect it to come back empty.

@@ -76,6 +76,12 @@
      * after the adapter is attached.
      */
     private int currentPostionForViewPager = 0;
+    /**
+     * One flag per page (messaging, notifications, approvals), true while the last filter sent to
+     * that page was not empty. It lets a page be reset on its next visit after the search was
+     * cleared on another one.
+     */
+    private final boolean[] pageFiltered = new boolean[3];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +147,9 @@
 
         phyziinetText.setText(Utility.getMultiliguialText(this,"Phyziinet"));
         Searchtext.setHint(Utility.getMultiliguialText(this,"Search")+"...");
+        // The text is not restored when the activity is recreated, so a list can never be filtered
+        // by text left in a closed search bar.
+        Searchtext.setSaveEnabled(false);
         phyziinetTabs.setupWithViewPager(Phyzii_viewPager);
         drawer_icon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,20 +218,8 @@
                 }
 
                 // The filter goes only to the page showing at the moment of the change; other
-                // pages keep whatever filter they last received.
-                switch (Phyzii_viewPager.getCurrentItem()){
-                    case 0:
-                        fragmentMessegeRep.filterList(search);
-                        break;
-                    case 1:
-                        fragmentNotificationfrag.filterList(search);
-                        break;
-                    // Reached only when the pager has a third page, which happens only for non-rep
-                    // users.
-                    case 2:
-                        fragmentsApprovals.filterList(search);
-                        break;
-                }
+                // pages keep the filter they last received until they are selected again.
+                filterPage(Phyzii_viewPager.getCurrentItem(), search);
             }
 
             @Override
@@ -264,8 +261,40 @@
     }
 
     /**
+     * Sends the search text to one page and remembers whether that page is now filtered.
+     */
+    private void filterPage(int position, String search) {
+        switch (position){
+            case 0:
+                fragmentMessegeRep.filterList(search);
+                break;
+            case 1:
+                fragmentNotificationfrag.filterList(search);
+                break;
+            // Reached only when the pager has a third page, which happens only for non-rep
+            // users.
+            case 2:
+                fragmentsApprovals.filterList(search);
+                break;
+        }
+        pageFiltered[position] = search.length() > 0;
+    }
+
+    /**
+     * Brings a newly selected page in line with the search box. Text in the box is always applied,
+     * because the page may have been rebuilt since it was last filtered. An empty box only resets
+     * a page that still carries an earlier filter, so plain swipes do not filter anything.
+     */
+    private void carrySearchToPage(int position) {
+        String search = Searchtext.getText().toString().trim();
+        if(search.length() > 0 || pageFiltered[position]){
+            filterPage(position, search);
+        }
+    }
+
+    /**
      * Clearing the text first lets the watcher reset the current page's filter before the bar is
-     * hidden.
+     * hidden. Other pages that are still filtered are reset when they are next selected.
      */
     private void hideSearchBar() {
         Searchtext.setText("");
@@ -308,9 +337,7 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // This fires on every scroll step, so any swipe clears the search text; through
-                // the watcher, that re-filters the current page with "".
-                Searchtext.setText("");/* to clear the search bar on left and right swipe*/
+                // The search text is kept while swiping; onPageSelected applies it to the new page.
             }
 
             @Override
@@ -347,6 +374,8 @@
 
                         }
                     }
+                    // the page the user lands on shows the results for the current search text
+                    carrySearchToPage(i);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
